The weekly chart on the cooperation details screen builds its two lines by copy and paste. The loop that reads the first series from the server reply appears again, almost unchanged, for the second series. Every style setting is also written once per line, and the seven weekday labels are added one call at a time. A fix made to one copy can easily miss the other, and the two lines could drift apart without anyone noticing. The chart should be built from one shared description of how a series is read and styled. It must look and behave exactly as it does now.

makeLineData does three separate jobs, and each is written out longhand. It builds the x labels with seven literal calls, from getWeekOfDate(7) down to getWeekOfDate(1). It fills two ArrayList<Entry> series with two loops. Then it styles two LineDataSet objects with pairs of setter calls that differ only in the receiver and, for two of them, the colour.

The two loops are identical apart from one literal and the list they fill. Both run i from 1 to count and log the array length. Both take a JSONObject from the array, read key count-i+1, take element 0 of that inner array, and parse it as a float into new Entry(val, i-1). Both catch Exception and print the stack trace. The first loop calls jsonArray.getJSONObject(0) and adds to y. The second calls jsonArray.getJSONObject(1) and adds to y1. The only reason the second loop exists is that nobody pulled the first one out into a method.

The styling block has the same shape. Line width 1.0f, circle size 3.0f, highlight indicators on, a cyan highlight colour and value text size 10.0f are set on both datasets. Colour and circle colour are green for the first and red for the second. The only real asymmetry is setCircleColorHole(Color.YELLOW), which is called on the first dataset alone.

My plan is to add a private method makeEntries(JSONArray jsonArray, int index, int count). It contains the loop body exactly as it is today, with getJSONObject(index) in place of the literal, and it returns the new list. I will also add styleDataSet(LineDataSet dataSet, int color), which applies the seven shared setters, using the colour argument for both setColor and setCircleColor. makeLineData then reduces to makeEntries(jsonArray, 0, count) and makeEntries(jsonArray, 1, count), followed by styleDataSet(mLineDataSet, Color.GREEN) and styleDataSet(mLineDataSet1, Color.RED). The yellow hole stays as a separate call on mLineDataSet after the shared styling, so it still applies to the first line only. The labels become a loop from count down to 1 that calls getWeekOfDate on each value.

One alternative is to hoist getJSONObject(index) out of the loop and fetch it once per series. That would be tidier, but it changes behaviour. Today a one-element array makes getJSONObject(1) throw on every iteration, which prints seven stack traces, and each iteration is independent. With a hoisted lookup there would be a single failure and a different control path. This is meant to be a pure refactor, so I keep the lookup inside the try block where it is now. The log line also stays inside the loop, so logcat shows the same number of "linedata.length" lines per series as before.

A second option is a small class that describes a series, holding its index, colour and label. With only two series and a single screen, that is more structure than the problem needs. Two private helpers keep the code in the same plain style as the rest of the activity and avoid a new type. The dataset labels "line 0ne" and "line two" stay where they are, passed to the LineDataSet constructors. The legend is disabled, so those labels do not appear on screen anyway.

On the label loop: getWeekOfDate is only valid for i from 1 to 7. A larger value can push w below -7, and the wrap-around then produces an invalid index. Driving the loop from count ties the labels to the number of points, which is the intent. graph always passes 7, so the labels are exactly the seven they are now, in the same order. Index 0 holds the day six days ago and index 6 holds today. If someone later passed a count above 7, the loop would call getWeekOfDate with an invalid argument. The literal calls could not do that, but they would instead leave the labels and points out of step. I consider the loop the more honest of the two, and the comment above the loop still describes the result for the count that is actually used.

For a concrete check, take a reply whose data array has two objects. In each, keys "1" to "7" map to single-element arrays. In the first object, "7" holds "2" and "1" holds "5". Today, the first loop at i=1 reads key "7" and adds Entry(2.0, 0), and at i=7 reads key "1" and adds Entry(5.0, 6). After the change, makeEntries(jsonArray, 0, 7) runs the same iterations in the same order and produces the same entries at the same indices. If key "4" is missing from the second object, the second loop today throws at i=4 and skips x index 3 in y1. makeEntries with index 1 does the same, because the try block and catch are unchanged.

A one-element data array gives an empty y1 under both the current and the new code. Every getJSONObject(1) call throws, and every call is caught. A value of "abc" fails Float.parseFloat in the same place in both versions, and only that point is dropped. An empty data array leaves both series empty in both versions.

I need to move the comments with the code. The note explaining the mapping from key count-i+1 to a day belongs above makeEntries. The note that a missing key or bad value drops only that point stays in the catch block. The comment about the second series reading element 1, and about a one-element array leaving it empty, moves to the two call sites. None of the existing comments elsewhere become false: graph still sends seven points per series, and requiredata still needs at least two elements. The Chinese setter comments go into styleDataSet, attached to the same calls.

The test that builds the activity with Robolectric compares getXVals().get(6) with getWeekOfDate(1). That must still pass, and it does: the loop's last value is 1, which becomes label index 6. A useful extra test would feed a reply with two full series and check that both datasets have seven entries with the expected values and x indices. It should also check that the first dataset is green with a yellow hole and the second is red, which pins down the styling split. A further case with a one-element array should confirm that the second dataset is empty.

No name outside the class changes. makeLineData keeps its signature, and getWeekOfDate stays public and static because the test calls it. The two new helpers are private, so nothing else in the program can come to depend on them. The request code, the parameters sent to the server and the response parsing are not touched.

@@ -328,78 +328,54 @@
 		mLineChart.animateX(3000);
 	}
 
-	private LineData makeLineData(int count, JSONArray jsonArray)
+	// For point i, key count-i+1 of element index is read, so with count 7 the first point (i=1)
+	// reads key "7" at x index 0, six days ago, and i=7 reads key "1" at index 6, today.
+	private ArrayList<Entry> makeEntries(JSONArray jsonArray, int index, int count)
 	{
-
-		// Labels run from six days ago to today. For example, on a Tuesday the list is 周三, 周四, 周五,
-		// 周六, 周日, 周一, 周二.
-		ArrayList<String> x = new ArrayList<>();
-		x.add(getWeekOfDate(7));
-		x.add(getWeekOfDate(6));
-		x.add(getWeekOfDate(5));
-		x.add(getWeekOfDate(4));
-		x.add(getWeekOfDate(3));
-		x.add(getWeekOfDate(2));
-		x.add(getWeekOfDate(1));
-		// y轴的数据
-
-		ArrayList<Entry> y = new ArrayList<>();
+		ArrayList<Entry> entries = new ArrayList<>();
 		JSONObject json1;
-		// For point i, key count-i+1 is read, so with count 7 the first point (i=1) reads key "7"
-		// at x index 0, six days ago, and i=7 reads key "1" at index 6, today. The series comes
-		// from element 0 of the array.
 		for(int i = 1 ; i <= count ; i++)
 		{
 			try {
 				Log.i("linedata.length",jsonArray.length()+"");
-				json1 = jsonArray.getJSONObject(0);
+				json1 = jsonArray.getJSONObject(index);
 				String data = (json1.getJSONArray(String.valueOf(count-i+1))).get(0).toString();
 				float val = Float.parseFloat(data);
 				Entry entry = new Entry(val, i-1);
-				y.add(entry);
+				entries.add(entry);
 			} catch (Exception e) {
 				// A missing key, a non-numeric value or a missing array element only drops that
 				// point. The other entries keep their own x indices, so the line skips that day.
 				e.printStackTrace();
 			}
 		}
-
-		// The second series uses the same key-to-day mapping, but reads element 1. An array with
-		// one element leaves this series with no entries.
-		ArrayList<Entry> y1 = new ArrayList<>();
-		for(int i = 1 ; i <= count ; i++)
-		{
-			try {
-				Log.i("linedata.length",jsonArray.length()+"");
-				json1 = jsonArray.getJSONObject(1);
-				String data = (json1.getJSONArray(String.valueOf(count-i+1))).get(0).toString();
-				float val = Float.parseFloat(data);
-				Entry entry = new Entry(val, i-1);
-				y1.add(entry);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		return entries;
+	}
+
+	private LineData makeLineData(int count, JSONArray jsonArray)
+	{
+
+		// Labels run from six days ago to today. For example, on a Tuesday the list is 周三, 周四, 周五,
+		// 周六, 周日, 周一, 周二.
+		ArrayList<String> x = new ArrayList<>();
+		for (int d = count; d >= 1; d--) {
+			x.add(getWeekOfDate(d));
 		}
+		// y轴的数据
+
+		// The first series comes from element 0 of the array and the second from element 1, with
+		// the same key-to-day mapping. An array with one element leaves the second series with no
+		// entries.
+		ArrayList<Entry> y = makeEntries(jsonArray, 0, count);
+		ArrayList<Entry> y1 = makeEntries(jsonArray, 1, count);
 
 		// create a dataset and give it a type
 		LineDataSet mLineDataSet = new LineDataSet(y, "line 0ne");// y轴的数据集合
 		LineDataSet mLineDataSet1 = new LineDataSet(y1, "line two");// y轴的数据集合
 
 		//用y轴的集合来设置参数
-		mLineDataSet.setLineWidth(1.0f); // 线宽
-		mLineDataSet1.setLineWidth(1.0f); // 线宽
-		mLineDataSet.setCircleSize(3.0f);// 显示的圆形大小
-		mLineDataSet1.setCircleSize(3.0f);// 显示的圆形大小
-		mLineDataSet.setColor(Color.GREEN);// 显示颜色
-		mLineDataSet1.setColor(Color.RED);// 显示颜色
-		mLineDataSet.setCircleColor(Color.GREEN);// 圆形的颜色
-		mLineDataSet1.setCircleColor(Color.RED);// 圆形的颜色
-		mLineDataSet.setDrawHighlightIndicators(true);
-		mLineDataSet1.setDrawHighlightIndicators(true);
-		mLineDataSet.setHighLightColor(Color.CYAN); // 按下后，十字叉的颜色
-		mLineDataSet1.setHighLightColor(Color.CYAN); // 按下后，十字叉的颜色
-		mLineDataSet.setValueTextSize(10.0f);// 数据显示的大小
-		mLineDataSet1.setValueTextSize(10.0f);// 数据显示的大小
+		styleDataSet(mLineDataSet, Color.GREEN);
+		styleDataSet(mLineDataSet1, Color.RED);
 		// Only the first series gets a yellow circle hole.
 		mLineDataSet.setCircleColorHole(Color.YELLOW);
 
@@ -475,6 +451,18 @@
         request.setTag("volleypost");
         mQueue.add(request);
 	}
+	// Both lines share these settings; color is used for the line and its circles.
+	private void styleDataSet(LineDataSet dataSet, int color)
+	{
+		dataSet.setLineWidth(1.0f); // 线宽
+		dataSet.setCircleSize(3.0f);// 显示的圆形大小
+		dataSet.setColor(color);// 显示颜色
+		dataSet.setCircleColor(color);// 圆形的颜色
+		dataSet.setDrawHighlightIndicators(true);
+		dataSet.setHighLightColor(Color.CYAN); // 按下后，十字叉的颜色
+		dataSet.setValueTextSize(10.0f);// 数据显示的大小
+	}
+
 	// 返回 i-1 天前是星期几，i=1 即今天
 	public static String getWeekOfDate(int i) {
 		// The order follows Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, so index
